Every call to refreshView, whether from the upload-finished broadcast, after a delete, after the sync button or on each resume, throws away every row in the unsynced list and inflates them all again. It does this even when only one activity changed or nothing changed. That wastes inflation work, and rows visibly rebuild under the user's finger while they may be tapping export or delete. Rows for activities that are still listed should be kept and refreshed in place. Only new activities should get new rows, and only uploaded or deleted ones should disappear, with the gateway's order preserved.

Today populateActivities starts with activitiesContainer.removeAllViews() and then inflates R.layout.unsynced_activity once for every entry the gateway returned. Each new row is appended at the container's current child count. refreshView runs on every resume, on every upload-finished broadcast through the receiver, after a delete through DeleteActivityTask, and from the sync button's listener. So each of those events discards the entire view tree for the list and builds it again from XML. Nothing is kept between passes: no row survives, and neither does its pressed state.

The cause is simply that rows carry no identity. The fragment keeps no link between a row and the activity it shows, so the only safe refresh is to wipe everything. Each activity already has a stable key, though. The guid is what the export and delete listeners are built with, so it is what the rest of the screen already treats as the activity's identity. I can key rows by guid and reconcile instead of rebuilding.

I will keep a map from guid to row view, rowsByGuid, next to activitiesContainer. It is only touched from onCreateView and populateActivities, both on the main thread, so a plain map is enough and needs no lock. exportActivity does take a lock, but it does not touch rows. For construction I follow the file's existing habit of calling the Guava collection factories fully qualified, as exportingGuids does with Sets.newHashSet. I add only the java.util.Map import.

The reconciliation walks the gateway list once with a running position. For each activity it looks up the row for its guid and inflates one only if none exists. It then binds the data, and makes sure the row sits at that position: if getChildAt(position) is not this row, the row is removed from wherever it is and added at the position. removeView on a view that is not a child does nothing, so the same two calls serve both new rows and moved ones. getChildAt past the end returns null, which never equals the row, so appending needs no special case. After each step, children 0 to position minus one are exactly the listed rows in order. Any row that was never touched has therefore been pushed past the end. Once the loop finishes, everything at or after the final position belongs to an activity that is no longer unsynced. A trimming loop removes those children, and retainAll on the map's key set drops their entries.

I prefer this to the other approach the code hints at, removing stale rows first and then inserting. The position invariant handles removal, reordering and insertion with one rule. It never needs to look up a stale row, and it cannot leave an orphan child behind.

Binding has to be split out of the loop into its own method, bindActivityRow, taking the row, the activity and the unit flag. This is not just tidiness: a reused row still holds whatever the previous pass set on it. The existing body already sets every view in both branches of each choice. The private icon is VISIBLE or INVISIBLE, the kind icon is always set, and the type icon gets either a resource or null. That is what makes rebinding safe, and I document it on the method so future edits keep it that way. The one asymmetry is the export control for manual activities. It is set GONE without clearing an earlier listener, which is harmless because a GONE view takes no clicks. The delete listener is replaced on every bind with one for the same guid, so it stays correct. The body moves unchanged apart from indentation and the new parameters. The comment about appending at the child count becomes false, so it gives way to one describing the positioning.

Guids are probably unique in the gateway's list, but I do not want a duplicate to collapse two entries into one row. The old code would have shown both. I track the guids seen in this pass in a set. A guid's first occurrence uses and registers the map entry. A repeat occurrence always gets a freshly inflated, untracked row. On the next pass that untracked row is never placed, so it drifts past the end and is trimmed, and a new one is inflated. Duplicates therefore keep the old behaviour exactly, and unique guids get full reuse. The same seen-set feeds retainAll, so I need no second collection.

onCreateView needs care. A new root view means a new container, and rows in the map belong to the old hierarchy. Adding such a row to the new container would throw, because it still has a parent. So right after finding activitiesContainer I clear the map and call removeAllViews on the fresh container. That removeAllViews also keeps one old side effect: anything the layout itself placed in the container was wiped on the first refresh, and it still is, just earlier. The onResume comment said the list is rebuilt on every resume, and the header comment said each resume rebuilds the whole list. Both become inaccurate, so I restate them as reloading from the gateway and reconciling rows by guid.

refreshView itself does not change. For an empty list it finishes the host and still calls populateActivities. There the loop does nothing, the trim removes every child and the map empties, so its comment about clearing the rows remains true. The null case still returns before populateActivities. Callers keep calling refreshView with the same signature, and exportingGuids and toast stay package-visible and untouched. That means ExportActivityTask's removal from exportingGuids and the receiver, upload and delete paths all behave as before.

Take a concrete case. Rows A, B, C are shown and B finishes uploading, so the broadcast arrives and the gateway now returns A, C. Today that means three removals and two inflations. With the new logic, A is already at position 0 and stays. At position 1 the child is B, not C, so C is removed from index 2 and added at 1, leaving A, C, B. The trim sees three children against a final position of 2 and removes index 2, which is B. retainAll drops B's entry. No inflation happens at all.

A second case: the gateway returns D, A, C, with D new. D is inflated and registered. The child at 0 is A, so removeView on D does nothing and D is added at 0. A is then at 1 and C at 2, both already in place, and nothing is trimmed. That is one inflation instead of three, and A and C are the same view objects as before.

What still deserves a look is that the header text and the button or progress bar are set after populateActivities exactly as before. The rebound rows also re-read StravaPreference.isStandardUnits on each pass, so a unit change made in settings while the screen was paused still shows on resume.

A test, likely Robolectric-based with a stubbed gateway, should pin down several things. Two refreshes with the same list leave the container holding the identical child instances in the same order. Dropping a middle entry removes exactly that row and keeps the others' identity. A new entry at the front is inserted at index 0. An empty list leaves zero children. A list containing a duplicate guid shows two rows. Another case should flip an activity's private flag between passes and check that the reused row's icon switches between VISIBLE and INVISIBLE.

@@ -2,7 +2,8 @@
  * Lists finished activities that have not been uploaded, one inflated row each, with a header
  * count and either a sync button or a progress bar, depending on whether the upload service is
  * running. A broadcast receiver is registered only between onResume and onPause, and each resume
- * rebuilds the whole list from the gateway. When the list is empty or null, refreshView finishes
+ * reloads the list from the gateway and reconciles the rows already shown against it by guid,
+ * inflating rows only for newly listed activities. When the list is empty or null, refreshView finishes
  * the host activity. Row buttons hand work to listener objects that call back into this fragment;
  * exports go through exportActivity, which starts at most one task per guid while that guid stays
  * in exportingGuids.
@@ -33,6 +34,7 @@
 import com.garrovik.util.GeoUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +60,11 @@
 
     private List<UnsyncedActivity> activities;
     private LinearLayout activitiesContainer;
+    /**
+     * Rows currently in activitiesContainer, keyed by the guid of the activity they show. Only
+     * onCreateView and populateActivities touch it, both on the main thread.
+     */
+    private final Map<String, View> rowsByGuid = com.google.common.collect.Maps.newHashMap();
     private ProgressBar progressBar;
     private TextView headerText;
     private Button syncButton;
@@ -69,6 +76,10 @@
         rootView = inflater.inflate(R.layout.unsynced_activities_fragment, null);
 
         activitiesContainer = (LinearLayout) rootView.findViewById(R.id.unsynced_activities_parent);
+        // A new container starts empty; rows kept from an earlier view hierarchy still have the
+        // old container as parent and cannot be reused here.
+        activitiesContainer.removeAllViews();
+        rowsByGuid.clear();
         progressBar = (ProgressBar) rootView.findViewById(R.id.unsynced_activities_progress);
         headerText = (TextView) rootView.findViewById(R.id.unsynced_activities_text);
         syncButton = (Button) rootView.findViewById(R.id.unsynced_activities_button);
@@ -85,8 +96,8 @@
         // Registration is paired with the unregister in onPause; unregistering a receiver that was
         // never registered throws IllegalArgumentException, so the two must stay balanced.
         getActivity().registerReceiver(uploadReceiver, uploadFilter);
-        // Rebuilt on every resume so uploads or deletions that happened while paused are
-        // reflected.
+        // Refreshed on every resume so uploads or deletions that happened while paused are
+        // reflected; rows still listed are rebound in place rather than inflated again.
         refreshView();
     }
 
@@ -137,86 +148,113 @@
     }
 
     private void populateActivities() {
-
-        // Remove all children so that they are not duplicated
-        activitiesContainer.removeAllViews();
-
         boolean standardUnits = StravaPreference.isStandardUnits();
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-
+        Set<String> listedGuids = com.google.common.collect.Sets.newHashSet();
+
+        int position = 0;
         for (UnsyncedActivity activity : activities) {
-            // Inflated without a parent, then appended by hand at the end of the loop.
-            View unsyncedActivity = layoutInflater.inflate(R.layout.unsynced_activity, null);
-
-            ((TextView) unsyncedActivity.findViewById(R.id.unsynced_activity_title)).setText(activity.getName());
-
-            if (activity.isPrivate()) {
-                unsyncedActivity.findViewById(R.id.unsynced_activity_private).setVisibility(View.VISIBLE);
+            String guid = activity.getGuid();
+            // The first row for a guid is kept across refreshes; a guid listed twice still gets a
+            // row of its own the second time, which is not tracked and is inflated afresh.
+            boolean firstForGuid = listedGuids.add(guid);
+            View unsyncedActivity = firstForGuid ? rowsByGuid.get(guid) : null;
+            if (unsyncedActivity == null) {
+                // Inflated without a parent, then placed by hand below.
+                unsyncedActivity = layoutInflater.inflate(R.layout.unsynced_activity, null);
+                if (firstForGuid) {
+                    rowsByGuid.put(guid, unsyncedActivity);
+                }
+            }
+
+            bindActivityRow(unsyncedActivity, activity, standardUnits);
+
+            // Rows keep the order the gateway returned: a row already at its position stays,
+            // otherwise it is moved there (removeView does nothing for a row not yet added).
+            if (activitiesContainer.getChildAt(position) != unsyncedActivity) {
+                activitiesContainer.removeView(unsyncedActivity);
+                activitiesContainer.addView(unsyncedActivity, position);
+            }
+            position++;
+        }
+
+        // Every child after the listed rows belongs to an activity that was uploaded or deleted
+        // since the last refresh.
+        while (activitiesContainer.getChildCount() > position) {
+            activitiesContainer.removeViewAt(position);
+        }
+        rowsByGuid.keySet().retainAll(listedGuids);
+    }
+
+    /**
+     * Fills one row from its activity. Rows are reused across refreshes, so every view the row
+     * shows is set on each call, in both branches of every choice.
+     */
+    private void bindActivityRow(View unsyncedActivity, UnsyncedActivity activity, boolean standardUnits) {
+        ((TextView) unsyncedActivity.findViewById(R.id.unsynced_activity_title)).setText(activity.getName());
+
+        if (activity.isPrivate()) {
+            unsyncedActivity.findViewById(R.id.unsynced_activity_private).setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether
+            // or not they are private.
+            unsyncedActivity.findViewById(R.id.unsynced_activity_private).setVisibility(View.INVISIBLE);
+        }
+
+        double distance = activity.getDistance();
+        // The distance is converted to miles or kilometres to match the stat_miles or stat_km
+        // string it is formatted into.
+        double formattedDistance = standardUnits ? GeoUtils.metersToMiles(distance) : GeoUtils.metersToKilometers(distance);
+        String distanceString = getResources().getString(standardUnits ? R.string.stat_miles : R.string.stat_km,
+                DateFormatter.formatDistance(formattedDistance));
+
+        ((TextView) unsyncedActivity.findViewById(R.id.unsynced_activity_distance)).setText(distanceString);
+
+        String guid = activity.getGuid();
+        String name = activity.getName();
+
+        View export = unsyncedActivity.findViewById(R.id.activities_stats_export);
+
+        // Manual activities get no export control; for the rest the click listener carries the
+        // guid and name that exportActivity needs.
+        if (activity.isManualActivity()) {
+            export.setVisibility(View.GONE);
+        } else {
+            export.setVisibility(View.VISIBLE);
+            export.setOnClickListener(new UnsyncedItemClickListener(this, guid, name));
+        }
+
+        // Every row gets a delete listener tied to its guid.
+        unsyncedActivity.findViewById(R.id.activities_stats_delete).setOnClickListener(new DeleteClickListener(this, guid));
+
+        String type = activity.getType();
+        ImageView kind = (ImageView) unsyncedActivity.findViewById(R.id.unsynced_activity_kind);
+        ImageView typeView = (ImageView) unsyncedActivity.findViewById(R.id.unsynced_activity_type);
+
+        // Static types show the static icon and no type icon; otherwise the kind icon is
+        // manual or GPS, and the type is matched in order bike, foot, water, snow, with no
+        // icon if none match.
+        if (Activity.isStaticType(type)) {
+            kind.setImageResource(R.drawable.feed_icon_static);
+            typeView.setImageDrawable(null);
+        } else {
+            if (activity.isManualActivity()) {
+                kind.setImageResource(R.drawable.feed_icon_manual);
             } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether
-                // or not they are private.
-                unsyncedActivity.findViewById(R.id.unsynced_activity_private).setVisibility(View.INVISIBLE);
-            }
-
-            double distance = activity.getDistance();
-            // The distance is converted to miles or kilometres to match the stat_miles or stat_km
-            // string it is formatted into.
-            double formattedDistance = standardUnits ? GeoUtils.metersToMiles(distance) : GeoUtils.metersToKilometers(distance);
-            String distanceString = getResources().getString(standardUnits ? R.string.stat_miles : R.string.stat_km,
-                    DateFormatter.formatDistance(formattedDistance));
-
-            ((TextView) unsyncedActivity.findViewById(R.id.unsynced_activity_distance)).setText(distanceString);
-
-            String guid = activity.getGuid();
-            String name = activity.getName();
-
-            View export = unsyncedActivity.findViewById(R.id.activities_stats_export);
-
-            // Manual activities get no export control; for the rest the click listener carries the
-            // guid and name that exportActivity needs.
-            if (activity.isManualActivity()) {
-                export.setVisibility(View.GONE);
+                kind.setImageResource(R.drawable.feed_icon_gps);
+            }
+
+            if (Activity.isBikeType(type)) {
+                typeView.setImageResource(R.drawable.feed_icon_bike);
+            } else if (Activity.isFootType(type)) {
+                typeView.setImageResource(R.drawable.feed_icon_run);
+            } else if (Activity.isWaterType(type)) {
+                typeView.setImageResource(R.drawable.feed_icon_water);
+            } else if (Activity.isSnowType(type)) {
+                typeView.setImageResource(R.drawable.feed_icon_snow);
             } else {
-                export.setVisibility(View.VISIBLE);
-                export.setOnClickListener(new UnsyncedItemClickListener(this, guid, name));
-            }
-
-            // Every row gets a delete listener tied to its guid.
-            unsyncedActivity.findViewById(R.id.activities_stats_delete).setOnClickListener(new DeleteClickListener(this, guid));
-
-            String type = activity.getType();
-            ImageView kind = (ImageView) unsyncedActivity.findViewById(R.id.unsynced_activity_kind);
-            ImageView typeView = (ImageView) unsyncedActivity.findViewById(R.id.unsynced_activity_type);
-
-            // Static types show the static icon and no type icon; otherwise the kind icon is
-            // manual or GPS, and the type is matched in order bike, foot, water, snow, with no
-            // icon if none match.
-            if (Activity.isStaticType(type)) {
-                kind.setImageResource(R.drawable.feed_icon_static);
                 typeView.setImageDrawable(null);
-            } else {
-                if (activity.isManualActivity()) {
-                    kind.setImageResource(R.drawable.feed_icon_manual);
-                } else {
-                    kind.setImageResource(R.drawable.feed_icon_gps);
-                }
-
-                if (Activity.isBikeType(type)) {
-                    typeView.setImageResource(R.drawable.feed_icon_bike);
-                } else if (Activity.isFootType(type)) {
-                    typeView.setImageResource(R.drawable.feed_icon_run);
-                } else if (Activity.isWaterType(type)) {
-                    typeView.setImageResource(R.drawable.feed_icon_water);
-                } else if (Activity.isSnowType(type)) {
-                    typeView.setImageResource(R.drawable.feed_icon_snow);
-                } else {
-                    typeView.setImageDrawable(null);
-                }
-            }
-
-            // Adding at the current child count appends, so rows keep the order the gateway
-            // returned.
-            activitiesContainer.addView(unsyncedActivity, activitiesContainer.getChildCount());
+            }
         }
     }
 
